Callers that report a failure often need more than the fixed English text: the exception's message, or the HTTP status the server sent. Today they can only get the bare text and must glue the extra part on themselves, so an exception without a message ends in a literal "null". Offer the text together with such a detail, cleanly omitted when there is none. Existing lookups must return what they return now.

The lookup takes one int, picks a text and returns msg as it stands. It has no way to accept anything about the particular failure, so whoever wants that information in the message has to add it after the call. The client does this already: it joins translateErrorMsg(...) with ", " and then t.getMessage(), e.getMessage() or response.code(). The separator is therefore a convention that lives in each caller, and so is the question of what to do when there is nothing to append.

That second question is where it goes wrong. Throwable.getMessage() may return null, and Java string concatenation turns null into the word "null". For code 1002 with an exception whose message is "timeout", joining by hand gives "Network exception, timeout", which is fine. With an exception that has no message it gives "Network exception, null", which tells a user nothing and looks like a bug. With the new form, translateErrorMsg(1002, "timeout") gives the same "Network exception, timeout", while translateErrorMsg(1002, null) gives just "Network exception".

I want this next to the lookup, because the class already has the job of turning a code into a message to show or log. Changing the one-argument method is not an option: it knows nothing of the failure, and its results must stay put. So I add a two-argument form that calls the existing lookup and appends the detail after the ", " that callers use now. A caller who moves over gets the same text whenever there is a real detail. The HTTP status is an int, so a second form takes an int and hands it on as a string; that spares callers a conversion and keeps the joining rule in one place. Both keep the name translateErrorMsg, and since they differ from the present method in argument count, existing one-argument calls still resolve as before.

A blank detail is as useless as a null one and would leave a dangling comma, so I treat both as absent. A detail with real content goes in untouched, inner and outer spaces included, because altering an exception's own words is not this method's business. A code without a text of its own still goes through the same lookup, so its fallback text simply gets the detail after it. The int form always appends, 0 included, since an int cannot say that it is missing. A literal null as second argument can only match the String form, so it is not ambiguous.

The description at the top of the file speaks only of a short message, so it should mention the optional detail. The client keeps its own concatenation until someone moves it to the new form, and its "null" endings last until then. Tests should pin a normal detail, null, an empty string, a spaces-only string, an int status such as 404, and a one-argument call giving the bare text.

@@ -1,6 +1,7 @@
 /*
  * Defines the HTTP success code and the library's own error codes 1000 to 1009, and turns an error
- * code into a short English message for callers to show or log.
+ * code into a short English message for callers to show or log, optionally followed by a detail of
+ * the failure such as an exception message or an HTTP status.
  */
 package com.jieli.jl_http.util;
 
@@ -70,4 +71,31 @@
         }
         return msg;
     }
+
+    /**
+     * Looks up the text as translateErrorMsg(int) does and puts the detail after it, separated by
+     * ", ". A null or blank detail is left out. Example: translateErrorMsg(1002, "timeout") returns
+     * "Network exception, timeout", and translateErrorMsg(1002, null) returns "Network exception".
+     *
+     * @param status library error code
+     * @param detail what is known about this failure, for example an exception message; may be null
+     */
+    public static String translateErrorMsg(int status, String detail) {
+        String msg = translateErrorMsg(status);
+        if (detail == null || detail.trim().isEmpty()) {
+            return msg;
+        }
+        return msg + ", " + detail;
+    }
+
+    /**
+     * Same as translateErrorMsg(int, String), with the HTTP status of the response as the detail.
+     * The status is always appended, even when it is 0.
+     *
+     * @param status   library error code
+     * @param httpCode HTTP status that the server sent
+     */
+    public static String translateErrorMsg(int status, int httpCode) {
+        return translateErrorMsg(status, String.valueOf(httpCode));
+    }
 }
